Sending a chat message, to a thread or privately, tells the caller nothing about the outcome: a rejected send looks exactly like a delivered one. Let callers of both functions optionally learn whether the message was sent, so an app can offer a retry. Existing calls must keep working.

Both `sendChatMessage` and `sendPrivateChatMessage` collect the repository flow and react only in `result.onSuccess`, where they write a log line. Neither function has a return value, so a result that is not a success is simply dropped. The caller resumes once the flow completes and cannot tell whether the message went out. For a chat screen this matters, because the user may believe that a message was delivered when it was not.

I add an optional last parameter, `onResult: (Boolean) -> Unit = {}`, to both functions. Returning a cold `Flow` would be the heavier choice: a caller that ignored the returned flow would no longer send anything, since nothing would collect it. With a callback that defaults to an empty lambda, calls that pass two arguments still compile, and the message is still sent while the function is suspended.

I do not call `onResult` inside the `collectLatest` handler. The flow might emit more than one result, and a handler can be cancelled when a newer result arrives, so the callback could fire several times. Instead, `isSent` starts as false, `onSuccess` sets it to true, and `onResult(isSent)` runs once after collection ends. Suppose the flow emits one failure for thread id "t1": today the function just returns, whereas with the new lines the callback receives false. If the flow emits one success, the log line is written as before and the callback then receives true. A flow that completes without emitting anything also gives false, which is the honest answer because no send was confirmed.

An exception thrown by the repository flow still propagates to the caller, as does cancellation, and in both cases `onResult` is not called. The comment saying that a failed send is not returned becomes false, so I rewrite it, and the doc comment of the private variant mentions the callback too. Tests should pin down, for both functions, exactly one callback with true on success, exactly one with false on failure, false for an empty flow, and no callback when the flow throws. This relies on `onSuccess` running its block before it returns, which is probably so but should be checked.

@@ -288,35 +288,42 @@
         }
     }
 
-    suspend fun sendChatMessage(chatThreadId: String, message: SendChatMessage) {
+    suspend fun sendChatMessage(chatThreadId: String, message: SendChatMessage, onResult: (Boolean) -> Unit = {}) {
 
         // The message is serialized with Gson and wrapped as a UTF-8 JSON request body.
         // collectLatest cancels a still-running handler when a newer result arrives. Only success
-        // is handled, so a failed send is neither logged nor returned, and this function simply
-        // returns once the repository flow completes.
+        // is logged. Once the repository flow completes, onResult is called a single time: with
+        // true if a success arrived, otherwise with false. It is not called if the flow throws.
         val gson = Gson()
         val jsonString = gson.toJson(message)
         val executeUserRequest = jsonString.toRequestBody("application/json; charset=utf-8".toMediaTypeOrNull())
+        var isSent = false
         chatMessageRepository.sendChatMessage(chatThreadId, executeUserRequest).collectLatest{result ->
             result.onSuccess { it ->
+                isSent = true
                 Logger.error(TAG,"chat message send success")
             }
         }
+        onResult(isSent)
     }
 
     /**
      * Same path as sendChatMessage, but keyed by the recipient's userId instead of a chat thread
-     * id.
-     */
-    suspend fun sendPrivateChatMessage(userId: String, message: SendChatMessage){
+     * id. onResult is called once after the repository flow completes, with true only if a
+     * success arrived.
+     */
+    suspend fun sendPrivateChatMessage(userId: String, message: SendChatMessage, onResult: (Boolean) -> Unit = {}){
         val gson = Gson()
         val jsonString = gson.toJson(message)
         val executeUserRequest =  jsonString.toRequestBody("application/json; charset=utf-8".toMediaTypeOrNull())
+        var isSent = false
         chatMessageRepository.sendPrivateChatMessage(userId, executeUserRequest).collectLatest{result ->
             result.onSuccess { it ->
+                isSent = true
                 Logger.error(TAG,"chat message send success")
             }
         }
+        onResult(isSent)
     }
 
     suspend fun postUserRoomConnectionStatus(
